The ad close callback can land on a fragment that is not in the foreground. The fragment listens for ad close events from creation to destruction. So if the user leaves the screen while an ad is showing, or the ad closes while the fragment is stopped, `onAdFinished` runs on a fragment that is not resumed. The follow-up work in subclasses, such as navigation or UI updates, can then misbehave or run unseen.

When the fragment is not resumed, the callback should wait until it next resumes. That wait should survive a saved and restored state. A subclass should be able to keep the old immediate behaviour if it prefers.

Today `showAdIfNeeded` writes the fragment's class name into `AdBaseActivity.pendingAdClass` and asks `AdManager` for an ad. Later, `adClose` receives the `AdCloseEvent` on the main thread, compares the class name, clears `pendingAdClass` and calls `onAdFinished` straight away. Nothing in that handler looks at the fragment's lifecycle state. Registration with EventBus happens in `onCreate` and is undone only in `onDestroy`, so the subscriber is live through the whole stopped and paused span, not just while the fragment is on screen.

In practice an ad is a separate full-screen surface. The fragment underneath is typically paused or stopped while the ad is up, and the close can arrive before the fragment has resumed again. The user may also background the app, and the ad SDK may finish and post the close later. In every such case `onAdFinished` runs against a fragment that is not resumed. HomeFragment, Tab2Fragment and Tab3Fragment all override `onAdFinished`, and that is where follow-up work lives. Work that does fragment transactions or starts navigation after state has been saved is exactly the kind that fails or gets lost.

Here is a concrete case under the present code. Tab2Fragment calls `showAdIfNeeded` with `AdConfig.adMode` equal to 0. The ad opens, the user presses home, and the SDK posts `AdCloseEvent` while the fragment is stopped. `adClose` finds the name matches, sets `pendingAdClass` to null and calls `onAdFinished` immediately, while the fragment is stopped. With the new behaviour the same event still clears `pendingAdClass`, so a second event cannot fire it again. Because `isResumed()` is false, the call is held in a flag instead. When the user returns, `onResume` sees the flag, clears it and calls `onAdFinished` once. If the fragment is already resumed when the close arrives, the path is identical to today and the call is immediate.

I only want to change the close-event path. The other paths in `showAdIfNeeded` call `onAdFinished` synchronously: the `AdConfig.adsDisabled` branch, and the mode 1 branch when `intervalTime < AdBaseActivity.adIntervalMillis`. Those calls happen inside whatever the caller was doing when it asked for an ad. If I routed them through the deferral too, a subclass that calls `showAdIfNeeded` from `onCreate` or `onViewCreated` would suddenly get its callback after resume instead of inline. That would change what callers get today, so I leave those branches alone.

One alternative the code hints at is to move registration into `onStart`/`onStop` or `onResume`/`onPause`, so that events simply are not delivered while stopped. That would lose the event entirely, since EventBus does not replay plain posts. `pendingAdClass` would stay set, and `onAdFinished` would never run, which is worse than running it late. Another alternative is to lean on `adDialogShowing`, but that flag only tracks dialog closes and is never set to true in this class. It says nothing about whether the fragment is in the foreground. A dedicated boolean, `adFinishedPending`, keeps the meaning clear.

The held flag should survive a configuration change or process-level state restore. Otherwise rotating the device while the ad is up could drop the callback: the close marks the old instance, and then the old instance is destroyed. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before registering with EventBus. The saved state is local to this fragment's bundle, so no server protocol or shared preference is touched. The key is namespaced with the class role to avoid clashing with keys a subclass might use.

Some subclass may really want the old semantics, for example because its `onAdFinished` only records analytics and must run even if the user never comes back. For that I add an overridable predicate that returns true by default. When it returns false, `adClose` calls `onAdFinished` immediately as before. This keeps the change opt-out rather than forcing it, and the existing subclasses need no edits to compile.

On ordering in `onResume`: I call `super.onResume()` first so the fragment is fully resumed before subclass code runs. I clear the flag before invoking `onAdFinished`. If a subclass calls `showAdIfNeeded` again from inside `onAdFinished`, and that ad closes while resumed, nothing stale remains to fire twice. In `adClose` I still clear `AdBaseActivity.pendingAdClass` before deciding whether to defer. That keeps the "runs once" property the existing comment describes, and it stops `AdBaseActivity.adClose`, which uses the same name match, from seeing a stale name meant for this fragment.

There are edge cases. If the fragment is destroyed for good without a saved state, the held call is dropped. I think that is acceptable, because there is no fragment left to act on. A fragment hidden with a transaction's hide but still resumed reports `isResumed()` as true, so it gets the immediate call as today. If two close events arrive while stopped, only the first matches, because `pendingAdClass` is already null for the second. The flag is set once, and a single call happens on resume.

Two comments need to stay true. The header comment states that the close event clears the name and calls `onAdFinished`, which is now conditional, so I extend it to mention the hold until resume and the opt-out. The comment in `adClose` gets a clause about the deferral. The rest of the header, about `adsDisabled` and `adMode`, remains accurate.

A test should cover several cases. A close event delivered while the fragment is resumed must call `onAdFinished` exactly once, immediately. A close delivered while stopped must not call it until `onResume`, and then exactly once. A second `onResume` must not call it again. A saved-then-restored fragment with the flag set must call it on its first resume. A subclass returning false from the predicate must get the immediate call even while stopped. The `adsDisabled` path must still call `onAdFinished` synchronously from `showAdIfNeeded`.

@@ -3,7 +3,8 @@
  * whole create-to-destroy span. showAdIfNeeded calls onAdFinished at once when ads are disabled;
  * otherwise it records its class name in the shared AdBaseActivity.pendingAdClass and asks
  * AdManager for an ad chosen by AdConfig.adMode. The matching AdCloseEvent later clears that name
- * and calls onAdFinished.
+ * and calls onAdFinished; if the fragment is not resumed at that moment, the call is held until
+ * the next onResume (subclasses can turn this off), and the held call survives a saved state.
  */
 package com.melvozo.coqeryh.teach.ads;
 
@@ -21,11 +22,21 @@
 
 public abstract class AdBaseFragment extends BaseFragment {
 
+    private static final String KEY_AD_FINISHED_PENDING = "ad_base_fragment_ad_finished_pending";
+
     private boolean adDialogShowing = false;
+
+    /**
+     * 广告已关闭但Fragment未处于resumed状态时，等待onResume再回调
+     */
+    private boolean adFinishedPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adFinishedPending = savedInstanceState.getBoolean(KEY_AD_FINISHED_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -33,6 +44,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adFinishedPending) {
+            // 广告在Fragment未resumed时关闭，此时补发回调
+            adFinishedPending = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_FINISHED_PENDING, adFinishedPending);
     }
 
     /**
@@ -82,14 +109,27 @@
     }
 
     /**
+     * 广告关闭时Fragment未处于resumed状态，是否延迟到onResume再回调（子类可重写）
+     *
+     * @return true 延迟回调；false 立即回调
+     */
+    protected boolean deferAdFinishedUntilResumed() {
+        return true;
+    }
+
+    /**
      * 广告关闭监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // This uses the same name match as AdBaseActivity.adClose and clears the name so the
-        // callback runs once.
+        // callback runs once. If the fragment is not resumed, the callback waits for onResume.
         if (this.getClass().getName().equals(AdBaseActivity.pendingAdClass)) {
             AdBaseActivity.pendingAdClass = null;
+            if (!isResumed() && deferAdFinishedUntilResumed()) {
+                adFinishedPending = true;
+                return;
+            }
             onAdFinished();
         }
     }
